ThemeSwitch and ExpandableRow spell out the same sequence for opening a layout node four times between them: reading the key hash and locals, checking the applier, creating or reusing the node, and writing its properties. The copies already differ in naming and in how they reach the applier, and the icon and label boxes repeat the box setup around it as well. Please have that sequence stated in one place, so that a fix to it cannot miss a copy. Emitted nodes, their order, group keys, the bits passed to slots and all public signatures must stay as they are.

The sequence that opens a layout node stands four times in this class: once in ThemeSwitch for the cell, and three times in ExpandableRow, for the outer node, the box tagged "icon" and the label box. Each copy reads the composite key hash and the composition local map, materializes a modifier, checks the applier, starts a node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. None of that differs in meaning from copy to copy.

What does differ is the spelling, and that is the cost. ThemeSwitch tests ordinalStack.applier directly, while ExpandableRow reads the field into a local at the top and tests the local three times. ThemeSwitch names the setters in full, apart from the key hash setter it holds in g4, while ExpandableRow parks them in g5, localsSetter, g2 and modifierSetter and uses those locals far below. A reader has to compare the blocks token by token to learn that they agree.

The sequence is also sensitive to order. The rememberedValue call in the key hash check reads from the composer's current position, so it probably only makes sense after the policy and locals have been set. If someone fixes the order or the condition in one copy and misses another, the result would probably be wrong slot contents and not a compile error. That is the reason to have a single statement of it.

I put the sequence into a private method, openLayoutNode, which takes the composer, the modifier before materializing, and the measure policy. Those are the only three inputs that vary. The key hash, locals and constructor are fetched inside, in the same order as now, and the comments explaining the applier check, node reuse and key hash condition move there with the code they describe.

The icon and label boxes share more than the opening. Both use a top-start box policy with false as its second argument, invoke one lambda, and close the node with end(true). A second private method, emitSlotBox, covers that whole shape. The outer node and the ThemeSwitch cell cannot use it, because they have other policies and emit several things before closing, so they call openLayoutNode directly and keep their own end(true).

I considered one method that takes the content as a callback for all four places. That would need a new capturing lambda for the ThemeSwitch and outer bodies on each run, and it would hide a long body behind a wrapper. An open call paired with a later end(true) is closer to how the class already works with the composer, so I prefer that, with a comment at each remaining close naming what it closes.

The new methods must not start groups of their own. A restart or replace group around the node would change the slot layout, and possibly the key hash too. So both are plain static methods that write into whatever group the caller has open. The class comment currently says that each method starts a restart group, which would become false, so I limit that sentence to the public methods and state the rule for the helpers.

Evaluation order deserves care, because materialize receives the composer and may use it. In ThemeSwitch the box policy is computed before the key hash is read, and since it stays an argument computed beforehand, that holds. For the icon box, layoutId runs first, then the policy, then the key hash. emitSlotBox receives the finished modifier, builds the policy and then enters openLayoutNode, so the order is the same. The label modifier is likewise complete before the call.

Take the key hash check with a hash of 7 on a pass that is not inserting. If the remembered value is 7, the present lines skip KeyHashUpdater.apply in all four copies, and the shared method skips it too. If the remembered value is 5, or if the composer is inserting, both forms call apply with 7, the composer, 7 and the key hash setter. The condition carries over unchanged.

The slot bits need the same check. With ordinalMask at 0x92492, card now receives ordinalMask >> 6 & 0xe, which is 2, and supportingText receives ordinalMask >> 9 & 0xe, also 2. If only card's group turns to the changed pattern, the mask is 0x92512 and card receives 4, while supportingText still receives 2. I keep the shifts at the call sites and pass the result as an int, which emitSlotBox boxes with Integer.valueOf, so the lambdas get the same values.

One small difference lies in the applier. ExpandableRow reads it once on entry, even when the body is then skipped; afterwards it is read each time a node is opened. I would expect a composer to keep one applier for its lifetime, and ThemeSwitch already reads the field at the point of use. With a null applier, ComposerChecks.invalidApplier() still runs before any startNode, followed by throw null, though the stack trace gains a frame.

Closing is the other place where a mistake would hurt. In the label branch there are two closes today: end(true) for the node, then end(false) for the replace group. The first moves into emitSlotBox and the second stays in the branch, with its comment reworded. The icon box must likewise be closed exactly once, inside the helper, leaving the outer node open until the final end(true). An extra or missing end here would unbalance the composition.

Nothing changes for users of the class. The public methods keep their names, parameters and restart lambdas, and I do not touch ChipIcon, which is what other code calls, with its own masks and defaults. The new methods are private because openLayoutNode relies on the caller to pair the node with its close, and that is not a contract I want to offer outside this class.

A test should compose ExpandableRow with and without supportingText and pin down the node tree: one outer node with the "icon" box in it, plus the "label" box only when supportingText is present. It should toggle supportingText between null and non-null across recompositions to prove that the groups stay balanced, and recompose with unchanged arguments to prove that nodes are reused. For ThemeSwitch, one composition and one recomposition after flipping z should show the cell node surviving with its content in the same order.

@@ -4,9 +4,10 @@
  * StyleConfig found under transitionKey. ThemeSwitch builds a selectable, weighted row cell whose
  * animated indicator is centred using the cell's measured width. It passes its ripple, indicator
  * and top-bar lambdas, plus getters for two animated states, to ExpandableRow. ExpandableRow lays
- * out those slots under one remembered measure policy. Each method starts a restart group, folds
- * change checks into a bit mask, runs or skips its body, then stores a lambda that re-invokes it
- * with the captured arguments.
+ * out those slots under one remembered measure policy. Each public method starts a restart group,
+ * folds change checks into a bit mask, runs or skips its body, then stores a lambda that re-invokes
+ * it with the captured arguments. The private helpers start no group of their own; they write into
+ * the group that their caller has open.
  */
 package unnamed;
 
@@ -206,33 +207,7 @@
             }
             Modifier3 y1a = LayoutCallbacks.onSizeChanged(weighted, (Function1) rememberedListener);
             IntrinsicMeasurePolicy boxPolicy = StyleDefaults.boxPolicy(Alignment3.Companion.EndCenter, true);
-            int keyHash = ordinalStack.currentCompositeKeyHash();
-            CompositionLocalMap locals = ordinalStack.currentCompositionLocalMap();
-            Modifier3 fArray2 = ComposeModifiers.materialize(ordinalStack, y1a);
-            e$a constructor = ComposeNode.ComposeUiNodeCompanion.Constructor;
-            // A node is emitted only with an applier present; otherwise the check call runs and
-            // the branch ends in a throw.
-            if (ordinalStack.applier == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            ordinalStack.startNode();
-            // On first composition a node is created from the constructor; afterwards the existing
-            // node is reused and only its properties are reset.
-            if (ordinalStack.inserting) {
-                ordinalStack.createNode(constructor);
-            } else {
-                ordinalStack.useNode();
-            }
-            ComposeUtils.set(ordinalStack, ComposeNode.ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy);
-            ComposeUtils.set(ordinalStack, ComposeNode.ComposeUiNodeCompanion.SetCompositionLocalMap, locals);
-            ComposeNode$ComposeUiNodeCompanion$CompositeKeyHashSetter g4 = ComposeNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value no longer equals
-            // it.
-            if (ordinalStack.inserting || !Intrinsics.areEqual(ordinalStack.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.apply(keyHash, ordinalStack, keyHash, g4);
-            }
-            ComposeUtils.set(ordinalStack, ComposeNode.ComposeUiNodeCompanion.SetModifier, fArray2);
+            openLayoutNode(ordinalStack, y1a, boxPolicy);
             // Both animations target 1 when selected and 0 otherwise; alpha uses the
             // DefaultEffects spec and progress uses FastSpatial.
             float f = z ? 1.0F : 0.0F;
@@ -279,7 +254,7 @@
             // expanded group; 0x1b6 gives the first three lambda groups fixed bits. With
             // supportingText null, ExpandableRow takes its empty branch.
             ExpandableRow(rippleContent, indicatorContent, cVar4b, null, z3, alphaProvider, (Callback) rememberedProgress, ordinalStack, i6a >> 9 & 0xe000 | 0x1b6);
-            // end(true) closes the node opened by startNode above.
+            // end(true) closes the node opened by openLayoutNode above.
             ordinalStack.end(true);
         } else {
             ordinalStack.skipToGroupEnd();
@@ -309,9 +284,6 @@
             int i
     ) {
         ComposerImpl lambda7 = h.startRestartGroup(-1019541078);
-        // The applier is read once and checked before each of the up to three nodes this method
-        // opens.
-        Applier applier = lambda7.applier;
         int ordinalMask;
         // Seven three-bit groups from bit 1 upward, one per parameter, each compared only when the
         // caller left it at zero.
@@ -355,60 +327,15 @@
                 lambda7.updateRememberedValue(rememberedValue);
             }
             IntrinsicMeasurePolicy rowPolicy = (IntrinsicMeasurePolicy) rememberedValue;
-            int compositeKeyHash3 = lambda7.currentCompositeKeyHash();
-            CompositionLocalMap i3a = lambda7.currentCompositionLocalMap();
-            Modifier3 y2 = ComposeModifiers.materialize(lambda7, modifier4);
-            e$a b_32 = ComposeNode.ComposeUiNodeCompanion.Constructor;
-            if (applier == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            lambda7.startNode();
-            if (lambda7.inserting) {
-                lambda7.createNode(b_32);
-            } else {
-                lambda7.useNode();
-            }
-            ComposeNode$ComposeUiNodeCompanion$MeasurePolicySetter g5 = ComposeNode.ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposeUtils.set(lambda7, g5, rowPolicy);
-            ComposeNode$ComposeUiNodeCompanion$LocalMapSetter localsSetter = ComposeNode.ComposeUiNodeCompanion.SetCompositionLocalMap;
-            ComposeUtils.set(lambda7, localsSetter, i3a);
-            ComposeNode$ComposeUiNodeCompanion$CompositeKeyHashSetter g2 = ComposeNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (lambda7.inserting || !Intrinsics.areEqual(lambda7.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                KeyHashUpdater.apply(compositeKeyHash3, lambda7, compositeKeyHash3, g2);
-            }
-            ComposeNode$ComposeUiNodeCompanion$ModifierSetter modifierSetter = ComposeNode.ComposeUiNodeCompanion.SetModifier;
-            ComposeUtils.set(lambda7, modifierSetter, y2);
+            openLayoutNode(lambda7, modifier4, rowPolicy);
             // Each lambda receives its own group shifted down to bits 1–3: leadingIcon's bits 4–6
             // move right by 3, for example.
             labelContent.invoke(lambda7, Integer.valueOf(ordinalMask & 0xe));
             leadingIcon.invoke(lambda7, Integer.valueOf(ordinalMask >> 3 & 0xe));
-            // The card is wrapped in its own top-start box tagged "icon".
+            // The card is wrapped in its own top-start box tagged "icon". The box is closed again
+            // on return, leaving the outer node open for the optional label.
             Modifier3 modifier3 = ComposeLayoutUtils.layoutId(modifier5, "icon");
-            Alignment2 alVar = Alignment3.Companion.TopStart;
-            IntrinsicMeasurePolicy density2 = StyleDefaults.boxPolicy(alVar, false);
-            int compositeKeyHash = lambda7.currentCompositeKeyHash();
-            CompositionLocalMap modifier2a = lambda7.currentCompositionLocalMap();
-            Modifier3 y = ComposeModifiers.materialize(lambda7, modifier3);
-            if (applier == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            lambda7.startNode();
-            if (lambda7.inserting) {
-                lambda7.createNode(b_32);
-            } else {
-                lambda7.useNode();
-            }
-            ComposeUtils.set(lambda7, g5, density2);
-            ComposeUtils.set(lambda7, localsSetter, modifier2a);
-            if (lambda7.inserting || !Intrinsics.areEqual(lambda7.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                KeyHashUpdater.apply(compositeKeyHash, lambda7, compositeKeyHash, g2);
-            }
-            ComposeUtils.set(lambda7, modifierSetter, y);
-            card.invoke(lambda7, Integer.valueOf(ordinalMask >> 6 & 0xe));
-            // Closes the icon box node, leaving the outer node open for the optional label.
-            lambda7.end(true);
+            emitSlotBox(lambda7, modifier3, card, ordinalMask >> 6 & 0xe);
             // The two branches use different replace-group keys, so adding or removing
             // supportingText swaps groups instead of reusing slots.
             if (supportingText != null) {
@@ -422,36 +349,15 @@
                     lambda7.updateRememberedValue(rememberedValue3);
                 }
                 Modifier3 labelModifier = GraphicsLayerKt.graphicsLayerBlock(modifier4c, (Function1) rememberedValue3);
-                IntrinsicMeasurePolicy density = StyleDefaults.boxPolicy(alVar, false);
-                int compositeKeyHash2 = lambda7.currentCompositeKeyHash();
-                CompositionLocalMap i5a = lambda7.currentCompositionLocalMap();
-                Modifier3 y4c = ComposeModifiers.materialize(lambda7, labelModifier);
-                if (applier == null) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
-                lambda7.startNode();
-                if (lambda7.inserting) {
-                    lambda7.createNode(b_32);
-                } else {
-                    lambda7.useNode();
-                }
-                ComposeUtils.set(lambda7, g5, density);
-                ComposeUtils.set(lambda7, localsSetter, i5a);
-                if (lambda7.inserting || !Intrinsics.areEqual(lambda7.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    KeyHashUpdater.apply(compositeKeyHash2, lambda7, compositeKeyHash2, g2);
-                }
-                ComposeUtils.set(lambda7, modifierSetter, y4c);
                 // supportingText's group sits at bits 10–12 and is shifted down by 9.
-                supportingText.invoke(lambda7, Integer.valueOf(ordinalMask >> 9 & 0xe));
-                // First closes the label node, then the replace group.
-                lambda7.end(true);
+                emitSlotBox(lambda7, labelModifier, supportingText, ordinalMask >> 9 & 0xe);
+                // Closes the replace group; the label node is already closed by emitSlotBox.
                 lambda7.end(false);
             } else {
                 lambda7.startReplaceGroup(-660200319);
                 lambda7.end(false);
             }
-            // Closes the outer node opened before the policy was set.
+            // Closes the outer node opened by openLayoutNode with rowPolicy.
             lambda7.end(true);
         } else {
             lambda7.skipToGroupEnd();
@@ -462,4 +368,57 @@
             recomposeScope.block = new ExpandableRowLambda(labelContent, leadingIcon, card, supportingText, expanded, onToggle, onDismiss, i);
         }
     }
+
+    /**
+     * Emits a complete top-start box around one slot: opens the node, invokes content with
+     * contentBits (its change group already shifted down to bits 1 to 3) and closes the node.
+     */
+    private static final void emitSlotBox(
+            ComposerImpl composer,
+            Modifier3 modifier,
+            ComposableLambda content,
+            int contentBits
+    ) {
+        openLayoutNode(composer, modifier, StyleDefaults.boxPolicy(Alignment3.Companion.TopStart, false));
+        content.invoke(composer, Integer.valueOf(contentBits));
+        composer.end(true);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and must close
+     * it with end(true).
+     */
+    private static final void openLayoutNode(
+            ComposerImpl composer,
+            Modifier3 modifier,
+            IntrinsicMeasurePolicy measurePolicy
+    ) {
+        int keyHash = composer.currentCompositeKeyHash();
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier3 materialized = ComposeModifiers.materialize(composer, modifier);
+        e$a constructor = ComposeNode.ComposeUiNodeCompanion.Constructor;
+        // A node is emitted only with an applier present; otherwise the check call runs and the
+        // branch ends in a throw.
+        if (composer.applier == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created from the constructor; afterwards the existing
+        // node is reused and only its properties are reset.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeNode.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeNode.ComposeUiNodeCompanion.SetCompositionLocalMap, locals);
+        ComposeNode$ComposeUiNodeCompanion$CompositeKeyHashSetter keyHashSetter = ComposeNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value no longer equals it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.set(composer, ComposeNode.ComposeUiNodeCompanion.SetModifier, materialized);
+    }
 }
